A report on a main session with extra sessions has no way to leave one extra out for a while: it must be deleted or the list replaced, and the time filter stays stretched to the longest extra ever set. Let users switch an extra session out of the report and back in. The session id list, report resolution and filter duration should cover only sessions in the report, so the filter also narrows after a deletion or a replaced list. Listeners should hear of each such change, including deletions. The main session always stays in; equality must ignore the choice.

The session object treats its extra sessions as all or nothing. The resolution loop and the id list loop both walk the complete additionalSessions list, and setAdditionalSessions measures every entry when it sizes the filter. Someone comparing several runs who wants to look at the report without one of them can only delete that run or hand over a shorter list, and then has to find the session again to bring it back.

The time filter makes even that workaround poor. setAdditionalSessions starts its maximum from timeRangeFilter.getSessinDuration(), which is whatever the filter holds at that moment, and calls setSessionDuration only when the maximum is larger. The duration can therefore never come down on this path. deleteSessionData is worse off: it takes the entry out of the list and touches neither the filter nor the listeners.

Take a main session of 60 seconds and one extra of 90. Setting the extra moves the filter to 90. Deleting it leaves 90 under the present lines, so the filter spans 30 seconds that no remaining session has. Replacing the list with an extra of 70 seconds also leaves 90, because 70 never beats the stored value. With the new lines the deletion gives 60 and the replacement gives 70.

To narrow correctly I need a floor that does not depend on what the extras did earlier. I could recompute the main session's length from its start and end, but the filter already derives a duration from setSessionTimes, and its rounding may not match a division by 1000 done here. Reading getSessinDuration() once in the constructor, straight after the filter is sized, gives exactly the value the filter itself uses. I keep that in mainSessionDuration and start each calculation from it.

For leaving a session out I keep a separate excludedSessions list instead of taking entries out of additionalSessions. getAdditionalSessions hands back the very list it was given, and callers probably use it to show which extras exist. If a left-out session vanished from there, a screen would have nothing to offer for switching it back on. A flag on SessionData is the other obvious option, but the same data object could be used in more than one Session, and the choice belongs to one report.

A list is enough for the exclusions, and I prefer it to a hash set. SessionData is a data object whose fields may change while it is held, and a hash-based set could then lose track of an entry. The number of extras in a comparison is small, so a linear contains costs nothing that matters. The setter adds an entry only when the session is currently included, so the list does not collect duplicates.

Two public methods carry the feature. isSessionIncluded answers for one session: always true for the main one, true for an extra that is not excluded, false for a session that is not part of the object. setSessionIncluded changes the state and returns whether the request holds. Asking to leave out the main session returns false, in line with deleteSessionData, which also refuses the main session with false. An unknown session returns false as well, since there is nothing to switch.

Both take the session as an argument on purpose. A plain getter for the included sessions would look like a bean property, and if some code serialises this class by its getters, a new property would appear in the output. I keep the helper that collects the included extras private for that reason. The resolution, the id list and the duration all go through it, so the three cannot disagree about which sessions count.

With a main resolution of 10 and extras of 5 and 20, getReportResolution gives 5 today and still gives 5 while everything is included. Leave out the extra with 5 and it gives 10. For ids 12, 15 and 17 the parameter string is "12, 15, 17" today; with 15 left out it becomes "12, 17". The main id is always appended first, so the string never ends up empty even when every extra is out.

All changes to the extras end in one private step, which first drops exclusions for sessions no longer in the list, then updates the filter, then fires AdditionalSessionChange. The order matters. The filter probably fires its own event when its duration changes, and propertyChange forwards that at once, so a listener may read the session before the final event. By then the list and the exclusions must already be settled. I reuse the existing event name so that listeners already refreshing on it need no new case.

Deletion now fires that event, but only when something was really taken out. The return value keeps its present meaning: false for the main session, true for anything else, whether or not it was in the list. A caller that refreshes by hand after deleting may refresh twice, which is harmless. Switching a session to the state it already has fires nothing, so a checkbox bound to both the setter and the event does not loop.

When a new list is set, an exclusion survives if the same session is in that list. Pages that rebuild the list to add one more session would otherwise silently bring back what the user had switched off. A session that is deleted and later set again comes back included, because its exclusion goes with it. hasAdditionalSessions still answers for the whole list, so it stays true when every extra is left out, and I say so in its comment.

Equality stays on the main and extra session data. A session may sit in a hash-based collection, and toggling a view choice must not shift its hash. One thing still has to be checked in FilterTimeRange: the present comment says the end cut is kept unless it is zero, and that was written for growth. If the start and end cuts together can exceed a narrower duration, the filter has to cope with it. It is also worth confirming that nothing else resizes the filter from outside, since its duration is now recalculated from the main session's value.

Tests should pin the 60, 90 and 70 second cases through both deletion and replacement, and the same narrowing and widening when an extra is switched out and back in. They should check the id string and the resolution with one extra out and with all out, the false result for the main session and for an unknown one, and exactly one AdditionalSessionChange per real change with none for a repeated request. A last one should show that two equal sessions stay equal after one of them leaves an extra out.

@@ -1,9 +1,11 @@
 /*
  * Groups a main SessionData with optional extra sessions, a time filter and a list of agenda
- * generators. The filter is sized from the main session's start and end, then widened to the
- * longest extra session, and every filter event is passed on to this object's own listeners
- * through propertyChange. Agenda and extra-session changes fire their own events. Equality and
- * hashing use only the main and extra session data, so filter and agenda state never affect them.
+ * generators. An extra session can be left out of the report without being deleted. The filter is
+ * sized from the main session's start and end, then follows the longest extra session that is in
+ * the report, and every filter event is passed on to this object's own listeners through
+ * propertyChange. Agenda and extra-session changes fire their own events. Equality and hashing use
+ * only the main and extra session data, so filter and agenda state and the choice of left-out
+ * sessions never affect them.
  */
 package com.zentera.webload.reporter.model.session;
 
@@ -29,10 +31,20 @@
      */
     private List<SessionData> additionalSessions;
     /**
+     * The extra sessions that are currently left out of the report. They stay in
+     * additionalSessions, so they can be taken back in.
+     */
+    private List<SessionData> excludedSessions = new ArrayList<SessionData>();
+    /**
      * Replaced in the constructor by an instance sized to the main session and listened to by this
      * session.
      */
     private FilterTimeRange timeRangeFilter = new FilterTimeRange();
+    /**
+     * Filter duration for the main session alone, in seconds. The filter never gets shorter than
+     * this.
+     */
+    private int mainSessionDuration;
     /**
      * Starts with a single Generator named Total, which isDefaultAgenda checks for.
      */
@@ -43,6 +55,7 @@
         timeRangeFilter = new FilterTimeRange();
         timeRangeFilter.setSessionTimes(sessionData.getStartTime().getTime(), sessionData.getEndTime()
                 .getTime());
+        mainSessionDuration = timeRangeFilter.getSessinDuration();
         timeRangeFilter.addListener(this);
 
         Generator total = new Generator("Total");
@@ -53,6 +66,9 @@
         return sessionData;
     }
 
+    /**
+     * Counts every extra session, including those that are left out of the report.
+     */
     public boolean hasAdditionalSessions() {
         if (additionalSessions != null && !additionalSessions.isEmpty())
             return true;
@@ -67,108 +83,165 @@
     public void setAdditionalSessions(List<SessionData> additionalSessions) {
         this.additionalSessions = additionalSessions;
 
-        // Duration only grows: a main session of 60 s and an extra one of 90 s set 90, while
-        // extras that are all shorter leave the filter untouched. The filter's end cut is kept
-        // unless it is zero.
-        int maxDuration = timeRangeFilter.getSessinDuration();
-        for (SessionData sessionData : additionalSessions) {
-            int longDuration = (int) ((sessionData.getEndTime().getTime() - sessionData
+        // A session that was left out stays left out if it is in the new list too.
+        additionalSessionsChanged();
+    }
+
+    public int getReportResolution() {
+        // Returns the smallest resolution across the sessions in the report: main 10 with extras 5
+        // and 20 gives 5, or 10 while the extra with 5 is left out.
+        int mainResolution = sessionData.getReportResolution();
+        for (SessionData additionalSession : getIncludedAdditionalSessions()) {
+            int reportResolution = additionalSession.getReportResolution();
+            if (reportResolution < mainResolution)
+                mainResolution = reportResolution;
+        }
+        return mainResolution;
+    }
+
+    public boolean deleteSessionData(SessionData removedSessionData) {
+        // The main session can't be removed and gives false; any other argument gives true whether
+        // or not it was in the list.
+        if (removedSessionData.equals(sessionData)) {
+            return false;
+        } else {
+            // Listeners hear only of a real removal.
+            if (hasAdditionalSessions() && additionalSessions.remove(removedSessionData))
+                additionalSessionsChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the report covers the given session. The main session is always covered, an
+     * extra session unless it is left out, and a session that is not part of this object never.
+     */
+    public boolean isSessionIncluded(SessionData session) {
+        if (session.equals(sessionData))
+            return true;
+        return hasAdditionalSessions() && additionalSessions.contains(session)
+                && !excludedSessions.contains(session);
+    }
+
+    /**
+     * Leaves an extra session out of the report or takes it back in. The session stays in the list
+     * of additional sessions either way.
+     *
+     * @return true if the session now has the requested state; false for an attempt to leave out
+     *         the main session and for a session that is not part of this object
+     */
+    public boolean setSessionIncluded(SessionData session, boolean included) {
+        if (session.equals(sessionData))
+            return included;
+        if (!hasAdditionalSessions() || !additionalSessions.contains(session))
+            return false;
+
+        if (included != isSessionIncluded(session)) {
+            if (included)
+                excludedSessions.remove(session);
+            else
+                excludedSessions.add(session);
+            additionalSessionsChanged();
+        }
+        return true;
+    }
+
+    public String getModelElementId() {
+        return "webload.reporter.model.Session";
+    }
+
+    public String getSessionListParameter() {
+
+        StringBuilder result = new StringBuilder();
+
+        // Builds a comma-separated id list with the main session first, such as 12, 15, 17. Extra
+        // sessions that are left out of the report are skipped.
+        result.append(sessionData.getSessionId());
+        for (SessionData s : getIncludedAdditionalSessions()) {
+            result.append(", ");
+            result.append(s.getSessionId());
+        }
+        log.debug("Session list:" + result);
+        return result.toString();
+    }
+
+    public List<Generator> getAgendas() {
+        return agendas;
+    }
+
+    public boolean isDefaultAgenda() {
+        // True only for exactly one agenda equal to a fresh Generator named Total, as right after
+        // construction.
+        if (agendas.size() == 1 && agendas.get(0).equals(new Generator("Total"))) {
+            return true;
+        }
+        return false;
+    }
+
+    public void addAgenda(Generator generator) {
+        agendas.add(generator);
+        notifyChanged("AgendasChange", null, null);
+    }
+
+    public void removeAgenda(Generator generator) {
+        agendas.remove(generator);
+        notifyChanged("AgendasChange", null, null);
+    }
+
+    public FilterTimeRange getTimeRangeFilter() {
+        return timeRangeFilter;
+    }
+
+    public String getCollectionXmlTag() {
+        return null;
+    }
+
+    public String getXmlTag() {
+        return "session";
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        // Forwards filter events unchanged so that listeners of the session see filter changes.
+        notifyChanged(event);
+    }
+
+    /**
+     * Returns the extra sessions that the report covers, in list order; empty if there are none.
+     */
+    private List<SessionData> getIncludedAdditionalSessions() {
+        List<SessionData> included = new ArrayList<SessionData>();
+        if (hasAdditionalSessions()) {
+            for (SessionData additionalSession : additionalSessions) {
+                if (!excludedSessions.contains(additionalSession))
+                    included.add(additionalSession);
+            }
+        }
+        return included;
+    }
+
+    private void additionalSessionsChanged() {
+        // The filter may fire an event of its own, so the exclusions are settled before it is
+        // touched.
+        excludedSessions.retainAll(additionalSessions);
+        updateFilterDuration();
+        notifyChanged("AdditionalSessionChange", null, null);
+    }
+
+    private void updateFilterDuration() {
+        // Follows the longest session in the report: a main session of 60 s and an extra one of
+        // 90 s set 90, and the filter goes back to 60 when the extra one is deleted or left out.
+        int maxDuration = mainSessionDuration;
+        for (SessionData additionalSession : getIncludedAdditionalSessions()) {
+            int longDuration = (int) ((additionalSession.getEndTime().getTime() - additionalSession
                     .getStartTime().getTime()) / 1000);
             if (maxDuration < longDuration) {
                 maxDuration = longDuration;
             }
         }
-        if (maxDuration > timeRangeFilter.getSessinDuration()) {
+        if (maxDuration != timeRangeFilter.getSessinDuration()) {
             timeRangeFilter.setSessionDuration(maxDuration);
         }
-        notifyChanged("AdditionalSessionChange", null, null);
-    }
-
-    public int getReportResolution() {
-        // Returns the smallest resolution across all sessions: main 10 with extras 5 and 20 gives
-        // 5.
-        int mainResolution = sessionData.getReportResolution();
-        if (hasAdditionalSessions()) {
-            for (SessionData sessionData : additionalSessions) {
-                int reportResolution = sessionData.getReportResolution();
-                if (reportResolution < mainResolution)
-                    mainResolution = reportResolution;
-            }
-        }
-        return mainResolution;
-    }
-
-    public boolean deleteSessionData(SessionData removedSessionData) {
-        // The main session can't be removed and gives false; any other argument gives true whether
-        // or not it was in the list.
-        if (removedSessionData.equals(sessionData)) {
-            return false;
-        } else {
-            if (hasAdditionalSessions())
-                additionalSessions.remove(removedSessionData);
-            return true;
-        }
-    }
-
-    public String getModelElementId() {
-        return "webload.reporter.model.Session";
-    }
-
-    public String getSessionListParameter() {
-
-        StringBuilder result = new StringBuilder();
-
-        // Builds a comma-separated id list with the main session first, such as 12, 15, 17.
-        result.append(sessionData.getSessionId());
-        if (hasAdditionalSessions()) {
-            for (SessionData s : additionalSessions) {
-                result.append(", ");
-                result.append(s.getSessionId());
-            }
-        }
-        log.debug("Session list:" + result);
-        return result.toString();
-    }
-
-    public List<Generator> getAgendas() {
-        return agendas;
-    }
-
-    public boolean isDefaultAgenda() {
-        // True only for exactly one agenda equal to a fresh Generator named Total, as right after
-        // construction.
-        if (agendas.size() == 1 && agendas.get(0).equals(new Generator("Total"))) {
-            return true;
-        }
-        return false;
-    }
-
-    public void addAgenda(Generator generator) {
-        agendas.add(generator);
-        notifyChanged("AgendasChange", null, null);
-    }
-
-    public void removeAgenda(Generator generator) {
-        agendas.remove(generator);
-        notifyChanged("AgendasChange", null, null);
-    }
-
-    public FilterTimeRange getTimeRangeFilter() {
-        return timeRangeFilter;
-    }
-
-    public String getCollectionXmlTag() {
-        return null;
-    }
-
-    public String getXmlTag() {
-        return "session";
-    }
-
-    @Override
-    public void propertyChange(PropertyChangeEvent event) {
-        // Forwards filter events unchanged so that listeners of the session see filter changes.
-        notifyChanged(event);
     }
 
     @Override
